Scheduling the seven calendar reminders is meant to happen off the UI thread, but the calendar writes probably still land on the main thread. The method hops to a worker first and then waits for the config load. The config callback is the one this class also uses to launch activities and show ads, so it most likely runs on the main thread, and all seven blocking calendar inserts run there during startup. The scheduling call also rebuilds its template tables every time. Please keep the calendar writes off the main thread and trim the per-call waste. Titles, times, descriptions and count must stay exactly as they are.

Today scheduleCalendarReminders calls ThreadUtils.execute and, on that worker, calls ConfigManager.load. Everything else lives inside the load callback. That includes choosing the channel's templates, building the Calendar, resolving the app name, computing deeplinkText, and the loop that calls CalendarHelper.addCalendarEvent once per event. So the seven calendar writes run on whatever thread ConfigManager.load delivers its callback to, not on the worker the method started on.

I still have to confirm which thread that is. The same ConfigManager.load callback is probably the main thread, though. Elsewhere in this class that callback starts activities and shows interaction ads against an Activity cast, and those only work on the UI thread. If that holds, the outer ThreadUtils.execute does almost nothing useful. It moves the load request off the main thread, and then the expensive part comes straight back to it. Each addCalendarEvent call is most likely a content-provider insert, possibly with a reminder insert as well. Seven of those in a row on the UI thread during app startup is the kind of stall that shows up as dropped frames or, on a slow device, an ANR.

The fix I want keeps the outer hop as it is, because ConfigManager.load may do its own I/O and has so far been called from a worker here. Inside the callback, only the cheap part stays: reading the calendar deeplink from the config and building deeplinkText. That string is the only thing the writes need from config. Everything that touches the calendar moves into a private helper, insertCalendarReminders(context, deeplinkText), which the callback hands to ThreadUtils.execute again.

If the callback already arrives on a worker, the second hop costs one task submission, which is nothing next to seven provider writes. If it arrives on the main thread, the writes leave it.

I also considered calling ConfigManager.load first from the caller's thread and posting only once. That would put the load call itself wherever scheduleCalendarReminders is invoked, probably the main thread. I cannot be sure load is non-blocking, so I prefer the double hop.

I considered passing the config object itself into the helper, but its type belongs to the config library and this class never names it. Reducing it to the deeplink string inside the callback avoids depending on that type. It also lets the config reference be dropped before the writes start.

The second cost is allocation per call. Each call builds a fresh seven-element String array for whichever channel applies. The arrays are constant, so they become two static final fields: CHARGING_EVENT_TEMPLATES and STEP_EVENT_TEMPLATES. The helper picks one with a conditional on the same TextUtils.equals check of the app channel against "vip.qqf.charging", so channel selection is unchanged. The helper does not write into the shared arrays, so sharing them is safe across concurrent calls.

The call also does calendar.setTime(new Date()) right after Calendar.getInstance(). getInstance already returns a calendar set to the current moment, so that line only allocates a Date and resets the same time. It goes, and with it the java.util.Date import, which nothing else in the class uses.

The loop bound was a literal 7, guarded by a comment warning that it must not exceed either array's length. With the arrays as named constants, the loop runs to eventTemplates.length. Both arrays hold seven entries, so the count stays seven, and the out-of-bounds hazard the comment warned about is gone rather than documented. The hour 21, the ten-minute jitter and the 59-minute duration also become constants: REMINDER_HOUR, REMINDER_JITTER_MINUTES and REMINDER_DURATION_MILLIS. The jitter is still drawn as random.nextInt(2 * 10 + 1) - 10, which is nextInt(21) - 10, a range of -10 to +10 minutes as before. The duration constant is 59 * 60 * 1000L, the same 3,540,000 ms the old int expression produced. Making it a long only removes any doubt about overflow when it is added to the start millis. The start millis are read once into a local instead of calling getTimeInMillis twice.

Here is a worked example. Say scheduling runs on day D at 14:30:27.512 in the step channel, with a config whose deeplink is empty. Under the present lines, the callback sets seconds and milliseconds to zero. Then, seven times, it sets 21:00, shifts by r minutes with r in [-10, 10], and adds a day. The events fall on D+1 through D+7 between 20:50 and 21:10, each ending 3,540,000 ms after its start, with the description equal to the title. Under the new lines the same events are produced with the same titles, descriptions and times. The only difference is that the seven inserts run on a ThreadUtils worker instead of the callback's thread. With a non-empty deeplink, both versions append a new line, then the link prefix, then the deeplink to every description.

For ordering and edge cases: the channel is now read from LoginManager on the worker, after the deeplink is read, where before both happened together in the callback. Neither read has side effects that depend on the other, so the order does not matter. A null config still gives an empty deeplinkText, because that expression is carried over unchanged. The context was already captured by the deferred lambdas before, and it still is, so the lifetime of the reference is not meaningfully longer. Callers see no difference: the method keeps its name, signature and fire-and-forget return. The class header's description of seven reminders stays true.

The comments have to follow the code. The block explaining the loop's timing moves with the loop into the helper. The deeplink comment stays in the callback. The "must not exceed" warning is replaced by a note that the loop bound is the array's own length. The templates and the new helper each get a short explanation of why they exist.

A test should stub ConfigManager.load to deliver its callback on the main looper. It should then assert that CalendarHelper.addCalendarEvent is never invoked on the main thread and is invoked exactly seven times for each channel. Each start should fall between 20:50 and 21:10 on consecutive days beginning tomorrow, each end should be exactly 3,540,000 ms after its start, and each title should be the corresponding template formatted with the app name. A second case with a non-empty deeplink should pin the description as the title, a new line, the link prefix, then the deeplink. A case with a null config should pin the description as the bare title.

@@ -22,7 +22,6 @@
 
 import java.lang.reflect.Type;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -94,6 +93,40 @@
     public static final String REQUEST_FIRST_AWARD_KEY = "REQUEST_IS_FIRST_AWARD";
 
     /**
+     * Calendar reminder titles for the charging channel, one per day in order; each takes the app
+     * name through %s. Built once instead of on every scheduling call.
+     */
+    private static final String[] CHARGING_EVENT_TEMPLATES = new String[]{
+        "紧急：【%s】今天记得提现1元，别浪费哦",
+        "提醒：【%s】今天还有充电奖励还未领取，别浪费哦",
+        "紧急：【%s】签到有机会领100元大红包，别浪费哦",
+        "提醒：【%s】昨天的充电奖励已到账，打开可领",
+        "提醒：【%s】今天还有充电红包可领，别浪费哦",
+        "紧急：【%s】你的今天充电奖励可领，别浪费哦",
+        "紧急：【%s】今天签到可领微信5元红包"};
+
+    /**
+     * Calendar reminder titles for every other channel, in the same one-per-day order.
+     */
+    private static final String[] STEP_EVENT_TEMPLATES = new String[]{
+        "紧急：【%s】今天记得提现1元，别浪费哦",
+        "提醒：【%s】今天还有步数红包可领，别浪费哦",
+        "紧急：【%s】你的今天步数奖励可领，别浪费哦",
+        "提醒：【%s】今天签到可领现金红包",
+        "提醒：【%s】今天还有步数红包可领，别浪费哦",
+        "紧急：【%s】你的今天步数奖励可领，别浪费哦",
+        "紧急：【%s】今天签到可领现金红包"};
+
+    /** Hour of day at which each reminder starts before its random shift. */
+    private static final int REMINDER_HOUR = 21;
+
+    /** Largest shift in minutes, earlier or later, applied to each reminder's start. */
+    private static final int REMINDER_JITTER_MINUTES = 10;
+
+    /** Each reminder lasts 59 minutes, that is 59 * 60 * 1000 = 3,540,000 ms after its start. */
+    private static final long REMINDER_DURATION_MILLIS = 59 * 60 * 1000L;
+
+    /**
      * 设置对话框显示状态
      * @param isShow 是否显示对话框
      * @return 返回设置的显示状态
@@ -256,60 +289,50 @@
     public static void scheduleCalendarReminders(final Context context) {
         ThreadUtils.execute(() -> {
             ConfigManager.load(config -> {
-                String[] eventTemplates;
-                boolean isAdChannel = TextUtils.equals("vip.qqf.charging", 
-                    LoginManager.getInstance().getAppConfig().getAppChannel());
-                
-                if (isAdChannel) {
-                    eventTemplates = new String[]{
-                        "紧急：【%s】今天记得提现1元，别浪费哦", 
-                        "提醒：【%s】今天还有充电奖励还未领取，别浪费哦", 
-                        "紧急：【%s】签到有机会领100元大红包，别浪费哦", 
-                        "提醒：【%s】昨天的充电奖励已到账，打开可领",
-                        "提醒：【%s】今天还有充电红包可领，别浪费哦",
-                        "紧急：【%s】你的今天充电奖励可领，别浪费哦",
-                        "紧急：【%s】今天签到可领微信5元红包"};
-                } else {
-                    eventTemplates = new String[]{
-                        "紧急：【%s】今天记得提现1元，别浪费哦", 
-                        "提醒：【%s】今天还有步数红包可领，别浪费哦",
-                        "紧急：【%s】你的今天步数奖励可领，别浪费哦", 
-                        "提醒：【%s】今天签到可领现金红包",
-                        "提醒：【%s】今天还有步数红包可领，别浪费哦",
-                        "紧急：【%s】你的今天步数奖励可领，别浪费哦",
-                        "紧急：【%s】今天签到可领现金红包"};
-                }
-                
-                // Must not exceed the length of either template array, or eventTemplates[i] goes
-                // out of bounds; both arrays hold seven entries.
-                int eventCount = 7;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                Random random = new Random();
-                String appName = context.getResources().getString(R.string.app_name);
-                // No config or an empty deeplink adds no link line. Otherwise the link follows the title on a
-                // new line in the description.
+                // The same load callback starts activities and shows ads elsewhere in this class,
+                // so it most likely arrives on the main thread. Only the deeplink is read here;
+                // the calendar writes go back to the worker pool so they never block the UI.
+                // No config or an empty deeplink adds no link line. Otherwise the link follows the
+                // title on a new line in the description.
                 final String deeplinkText = config == null || QfqStringUtil.isStringEmpty(config.getCalendarDeeplink()) ? "" : "\n点击链接：" + config.getCalendarDeeplink();
-
-                // Each pass resets the time to 21:00, shifts it by a random -10 to +10 minutes,
-                // then moves one day on. Days therefore accumulate while minutes do not drift:
-                // event i lands on day i+1 between 20:50 and 21:10.
-                for (int i = 0; i < eventCount; i++) {
-                    calendar.set(Calendar.HOUR_OF_DAY, 21);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.add(Calendar.MINUTE, random.nextInt(21) - 10);
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    String eventTitle = String.format(Locale.getDefault(), eventTemplates[i], appName);
-                    // Each event lasts 59 minutes, that is 59 * 60 * 1000 = 3,540,000 ms after its
-                    // start.
-                    CalendarHelper.addCalendarEvent(context, eventTitle, eventTitle + deeplinkText, 
-                        calendar.getTimeInMillis(), 
-                        calendar.getTimeInMillis() + 59 * 60 * 1000, appName);
-                }
+                ThreadUtils.execute(() -> insertCalendarReminders(context, deeplinkText));
             });
         });
+    }
+
+    /**
+     * Writes one reminder per template of the current channel, starting tomorrow. Meant for a
+     * worker thread, since each CalendarHelper.addCalendarEvent call is most likely a blocking
+     * calendar write.
+     * @param context 上下文对象
+     * @param deeplinkText text appended to every description, possibly empty
+     */
+    private static void insertCalendarReminders(Context context, String deeplinkText) {
+        boolean isAdChannel = TextUtils.equals("vip.qqf.charging",
+            LoginManager.getInstance().getAppConfig().getAppChannel());
+        // Shared constant arrays, so nothing is allocated per call. The loop runs over the chosen
+        // array's own length and therefore never indexes past its end.
+        String[] eventTemplates = isAdChannel ? CHARGING_EVENT_TEMPLATES : STEP_EVENT_TEMPLATES;
+        String appName = context.getResources().getString(R.string.app_name);
+        // getInstance already holds the current time; only seconds and milliseconds are cleared.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Random random = new Random();
+
+        // Each pass resets the time to 21:00, shifts it by a random -10 to +10 minutes,
+        // then moves one day on. Days therefore accumulate while minutes do not drift:
+        // event i lands on day i+1 between 20:50 and 21:10.
+        for (int i = 0; i < eventTemplates.length; i++) {
+            calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.add(Calendar.MINUTE, random.nextInt(2 * REMINDER_JITTER_MINUTES + 1) - REMINDER_JITTER_MINUTES);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            String eventTitle = String.format(Locale.getDefault(), eventTemplates[i], appName);
+            long startMillis = calendar.getTimeInMillis();
+            CalendarHelper.addCalendarEvent(context, eventTitle, eventTitle + deeplinkText,
+                startMillis, startMillis + REMINDER_DURATION_MILLIS, appName);
+        }
     }
 
     /**
